Sound settings views are not kept in step with the stored values for two settings. After setting the key tone or an audio mix ratio, no view is told about the new value unless the function presenter happens to report it back. The other four setters refresh views right away. Also, a full refresh skips audio mix ratios entirely, so a view that relies on a refresh never sees its ratio. Every setter should refresh views the same way. A full refresh should also bring every stream pair the presenter already knows about up to date.

Today the presenter has six setters. Four of them, setTurnOnVolumeSwitch, setNavigationBroadcast, setSpeedComVolume and setNotificationRingtoneState, write to mSoundFPresenter and then call their matching update method. That method re-reads the stored value and pushes it to every view in mCallbacks, through a notify helper except for the notification ringtone, whose update method loops over mCallbacks itself. setKeyToneSwitch and setAudioMixRatio only write. The file's own header comment and the comment inside setKeyToneSwitch both say so: views change only through the listener or an update call. A view that toggles the key tone and waits for confirmation from the presenter depends on the function presenter firing updateKeyToneSwitch on the listener. Nothing in this class guarantees that happens.

The audio mix ratio has a second gap. update() refreshes the key tone, navigation broadcast, speed compensation volume, turn-on volume and notification ringtone. Its javadoc says it skips the audio mix ratio because that setting needs a stream pair. The presenter does not know which pairs matter, so it cannot refresh them, and a full refresh leaves any mix ratio slider stale. The cause is simple: the presenter keeps no memory of the pairs it has handled, even though every pair passes through setAudioMixRatio, updateAudioMixRatio or the listener's onAudioMixRatioChanged.

The key tone fix is the easy one. setKeyToneSwitch gets a call to updateKeyToneSwitch after the write, exactly like its neighbours. The stale comment there goes, and the header comment no longer speaks of "four of the six setters". For setKeyToneSwitch(false) today, the function presenter stores false and no view hears anything. Afterwards the views receive updateKeyToneSwitch with whatever getKeyToneSwitch returns, which should be false if the write was accepted.

For the mix ratio I want the presenter to remember every ordered stream pair it has seen, in first-seen order. Then update() can walk that set and call updateAudioMixRatio for each pair. A pair is remembered in three places. The first is updateAudioMixRatio itself, so a view that asks for a refresh of a pair opts into future full refreshes. The second is setAudioMixRatio, which after the write now calls updateAudioMixRatio for the same pair, mirroring the other setters and remembering the pair as a side effect. The third is the listener's onAudioMixRatioChanged, because a pair the function presenter reports is by definition one that views care about.

I keep getAudioMixRatio free of that side effect. A getter that changes what update() does would be surprising, and every path that notifies views already goes through one of the three places above.

One alternative the code invites is to refresh only a fixed list of stream pairs. Nothing in the file says which pairs exist, though, and a hard-coded list would go stale the moment a view uses a new pair. Another alternative is to cache the last ratio per pair in the presenter. That would duplicate state the function presenter already owns, and it would break the rule the update methods follow: re-read the stored value rather than reuse an argument. Remembering only the pair, not the ratio, keeps mSoundFPresenter as the single source of truth.

I pack each pair into one long key, with the first stream in the high 32 bits and the second in the low 32 bits masked with 0xFFFFFFFFL. That avoids adding a small value class with its own equals and hashCode. Decoding takes the key shifted right by 32 for the first stream and a plain int cast for the second. For streams 3 and 11 the key is 3 × 4294967296 + 11 = 12884901899, and it decodes back to 3 and 11. Negative stream numbers also survive the round trip: the arithmetic shift restores the sign of the first, and the cast restores the sign of the second. Order matters. (3, 11) and (11, 3) are separate pairs, because the function presenter is asked with the streams in the given order and the ratio's meaning probably depends on it.

The set is a LinkedHashSet, so update() refreshes pairs in a stable, first-seen order, and remembering a known pair again is a no-op. The function presenter probably reports changes on its own thread, so the set is guarded by a dedicated lock object. When refreshing, I copy the keys into an ArrayList under the lock and then iterate the copy. That way mSoundFPresenter and the views are never called while the lock is held. It also means updateAudioMixRatio can re-remember the pair during the walk without a concurrent modification.

The constructor registers mIVolumeChangedListener after super(context). Instance field initialisers run before the rest of the constructor body, so the set and its lock exist before any listener callback can arrive. The constructor comment already explains this for the listener; I extend it to cover the pair set.

The presenter is a process-wide singleton, so remembered pairs live as long as the app. Stream identifiers form a small set, so growth is bounded in practice. Still, a view that disappears for good should be able to drop its pair, so I add a public method to forget one pair. It returns whether the pair was known, leaves the stored ratio alone and notifies no one. I also expose the walk over all remembered pairs as a public method, so a view that only cares about mix ratios can refresh them without refreshing everything else.

Take the sequence a settings job runs: setAudioMixRatio(3, 11, 70), then updateAudioMixRatio(3, 11), then update(). Today views get exactly one updateAudioMixRatio(3, 11, ...), from the explicit update call, and update() adds nothing for the ratio. Afterwards views get it from the setter, again from the explicit call, and once more from update(). The value each time is what getAudioMixRatio(3, 11) returns, presumably 70. The repeat is harmless because the value is the same. The other setters already behave this way whenever the listener also reports the change.

Callers keep compiling. Every signature stays. The two new public methods are not part of the contract interface and carry no @Override, and update() keeps its name and return type. The visible differences are the extra view notifications from setKeyToneSwitch and setAudioMixRatio, and the mix ratio refreshes at the end of update(). Both are what the task asks for. The notify helpers still drop values when no views are registered, and their comment stays true.

A test should pin four things. After setKeyToneSwitch(false), a registered view receives updateKeyToneSwitch once. After setAudioMixRatio(3, 11, 70), it receives updateAudioMixRatio(3, 11, stored ratio). A later update() re-sends (3, 11) and nothing for pairs never seen. After forgetting (3, 11), update() no longer sends it. It is also worth checking that (11, 3) is treated as a separate pair from (3, 11), and that a pair first reported through onAudioMixRatioChanged is included in the next update().

@@ -1,10 +1,13 @@
 /*
  * Keeps one shared sound-settings presenter between the views in the inherited mCallbacks and a
  * sound function presenter from SettingsBPContainer. Getters read straight from the function
- * presenter. Four of the six setters write the value and then re-read it and push it to every
- * view. setKeyToneSwitch and setAudioMixRatio only write, so their views change only through the
- * listener or an update call. Changes reported by the function presenter arrive through
- * mIVolumeChangedListener and go out through the same notify helpers.
+ * presenter. Every setter writes the value and then re-reads it and pushes it to every view, so
+ * views show what the function presenter actually holds. Changes reported by the function
+ * presenter arrive through mIVolumeChangedListener and go out through the same notify helpers.
+ *
+ * Audio mix ratios are kept per ordered stream pair. The presenter remembers every pair that has
+ * been set, refreshed or reported by the function presenter, so update can refresh all of them
+ * together with the single-valued settings.
  */
 package com.vallanix.bpresenter.settings.presenters;
 
@@ -17,9 +20,21 @@
 import com.vallanix.fpresenter.settings.interfaces.ISoundSettingsFuncPresenter;
 import com.vallanix.fpresenter.settings.listeners.ISoundSettingsChangedListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SoundSettingsPresenter extends SettingsBasePresenter<ISoundSettingsContract.ISoundSettingsView> implements ISoundSettingsContract.ISoundSettingsPresenter {
     private ISoundSettingsFuncPresenter mSoundFPresenter;
     private static volatile SoundSettingsPresenter sInstance;
+    /**
+     * Ordered stream pairs whose audio mix ratio views care about, in the order they were first
+     * seen. Each pair is packed into one key by toAudioMixPairKey. Guarded by mAudioMixPairsLock,
+     * because the function presenter may report changes from another thread.
+     */
+    private final Set<Long> mAudioMixPairs = new LinkedHashSet<>();
+    private final Object mAudioMixPairsLock = new Object();
 
     public static SoundSettingsPresenter getInstance(Context context) {
         if (sInstance == null)
@@ -34,7 +49,8 @@
     private SoundSettingsPresenter(Context context) {
         super(context);
         // super(context) has already set mContext. Instance field initialisers run before the rest
-        // of this body, so mIVolumeChangedListener is non-null when it is registered below.
+        // of this body, so mIVolumeChangedListener, mAudioMixPairs and mAudioMixPairsLock are all
+        // non-null when the listener is registered below and can first be called back.
         mSoundFPresenter = SettingsBPContainer.getInstance(mContext).getSoundSettingsFuncPresenter();
         mSoundFPresenter.registerChangedListener(mIVolumeChangedListener);
     }
@@ -114,8 +130,9 @@
     }
 
     /**
-     * Refreshes every setting except the audio mix ratio. That setting needs a stream pair, so it
-     * is refreshed per pair through updateAudioMixRatio.
+     * Refreshes every setting, including the audio mix ratio of every stream pair remembered so
+     * far. A pair that has not yet been set, refreshed or reported is unknown here and is
+     * refreshed only through updateAudioMixRatio.
      */
     @Override
     public void update() {
@@ -124,6 +141,7 @@
         updateSpeedComVolume();
         updateTurnOnVolumeSwitch();
         updateNotificationRingtoneState();
+        updateAllAudioMixRatios();
     }
 
     @Override
@@ -150,6 +168,9 @@
     public void setAudioMixRatio(int audioStream1, int audioStream2, int ratio) {
         Trace.d(TAG, "setAudioMixRatio() called with: audioStream1 = [" + audioStream1 + "], audioStream2 = [" + audioStream2 + "], ratio = [" + ratio + "]");
         mSoundFPresenter.setAudioMixRatio(audioStream1, audioStream2, ratio);
+        // Like the other setters, push the stored ratio back to views. This also remembers the
+        // pair, so later calls to update refresh it.
+        updateAudioMixRatio(audioStream1, audioStream2);
     }
 
     @Override
@@ -161,16 +182,19 @@
     @Override
     public void updateAudioMixRatio(int audioStream1, int audioStream2) {
         // Reads the ratio for the given pair and notifies with that same pair. For streams 3 and
-        // 5, views get updateAudioMixRatio(3, 5, getAudioMixRatio(3, 5)).
+        // 5, views get updateAudioMixRatio(3, 5, getAudioMixRatio(3, 5)). The pair is remembered
+        // first, so update refreshes it from now on.
+        rememberAudioMixPair(audioStream1, audioStream2);
         notifyUpdateAudioMixRatio(audioStream1, audioStream2, getAudioMixRatio(audioStream1, audioStream2));
     }
 
     @Override
     public void setKeyToneSwitch(boolean state) {
         Trace.i(TAG, "setKeyToneSwitch() called with: state = [" + state + "]");
-        // No update call follows. Views see the new key-tone state only when the listener reports
-        // it or update runs.
         mSoundFPresenter.setKeyToneSwitch(state);
+        // Like the other setters, push the stored state to views instead of waiting for the
+        // listener.
+        updateKeyToneSwitch();
     }
 
     /**
@@ -202,9 +226,61 @@
 
         @Override
         public void onAudioMixRatioChanged(int audioStream1, int audioStream2, int ratio) {
+            rememberAudioMixPair(audioStream1, audioStream2);
             notifyUpdateAudioMixRatio(audioStream1, audioStream2, ratio);
         }
     };
+
+    /**
+     * Refreshes the audio mix ratio of every remembered stream pair, in the order the pairs were
+     * first seen. The pairs are copied first, so neither the function presenter nor any view is
+     * called while mAudioMixPairsLock is held.
+     */
+    public void updateAllAudioMixRatios() {
+        for (long key : getAudioMixPairKeys()) {
+            updateAudioMixRatio(audioStream1Of(key), audioStream2Of(key));
+        }
+    }
+
+    /**
+     * Stops refreshing the given ordered stream pair from update. The stored ratio is left as it
+     * is and no view is notified. Returns whether the pair was remembered.
+     */
+    public boolean forgetAudioMixRatio(int audioStream1, int audioStream2) {
+        Trace.d(TAG, "forgetAudioMixRatio() called with: audioStream1 = [" + audioStream1 + "], audioStream2 = [" + audioStream2 + "]");
+        synchronized (mAudioMixPairsLock) {
+            return mAudioMixPairs.remove(toAudioMixPairKey(audioStream1, audioStream2));
+        }
+    }
+
+    private void rememberAudioMixPair(int audioStream1, int audioStream2) {
+        synchronized (mAudioMixPairsLock) {
+            mAudioMixPairs.add(toAudioMixPairKey(audioStream1, audioStream2));
+        }
+    }
+
+    private List<Long> getAudioMixPairKeys() {
+        synchronized (mAudioMixPairsLock) {
+            return new ArrayList<>(mAudioMixPairs);
+        }
+    }
+
+    /**
+     * Packs an ordered stream pair into one key, the first stream in the high 32 bits and the
+     * second in the low 32 bits. (3, 5) and (5, 3) give different keys, because the function
+     * presenter is asked with the streams in the order given.
+     */
+    private static long toAudioMixPairKey(int audioStream1, int audioStream2) {
+        return ((long) audioStream1 << 32) | (audioStream2 & 0xFFFFFFFFL);
+    }
+
+    private static int audioStream1Of(long key) {
+        return (int) (key >> 32);
+    }
+
+    private static int audioStream2Of(long key) {
+        return (int) key;
+    }
 
 
     /**
